The onboarding test only covers one set of answers: gaining weight, female, a picked body fat, moderate activity. Nothing checks that a user who leaves every answer untouched gets the plan of the defaults, which is the path most first starts take. The connection-error detour is also only half checked: nothing confirms that going back really shows the last question again, or that nothing is saved before the plan is closed. I want the default path covered from the plan through the diary to the stored profile, and the error detour pinned down more tightly.

The single test method walks the whole onboarding inline. A loop over an array of seven answers clicks a choice or scrolls the body fat wheel when the entry is not null, then presses Continue. After that it scrolls the goal weight wheel from "70" by 400 dp, presses Continue twice for goal weight and walking, and picks moderate activity. With the servers stopped, the last Continue must show the connection-error page. Back returns to the question, the servers are restarted, and the plan, the diary and the stored settings are checked.

All of that is tied to one answer set. The comment that the calories are "not those of the defaults" shows the author knows which profile the defaults make: lose weight, male, 30 years, 170 cm, 70 kg, no body fat, no walking and no activity level. That profile is only used as a value that must differ. Nothing checks that an untouched onboarding really produces it, all the way to the diary and the stored profile. A regression where the defaults are dropped or where skipping the body fat question breaks the plan would pass unnoticed.

The second gap is in the error detour. After the back press the test goes straight to clicking Continue. If back left the user somewhere else that also has a Continue button, the later plan assertions might still pass, or fail for a confusing reason. The test also asserts that closing the plan stores the onboarding, but never that nothing was stored before the plan was closed, so an early write during the failed attempt would go unseen.

I could copy the inline walk into a second method, but that would duplicate about twenty lines of clicks and scrolls whose order mirrors the screens. When a question is added, both copies would have to change in step. Instead I pull the walk into a private helper, `answer`. It takes the goal and gender labels, or null to leave them as they stand, and a flag for picking 20 % body fat. It also takes the goal weight scroll distance and the activity label, or null. The helper keeps the original loop and the 17 × 38 dp body fat scroll. The first test then calls it with its current answers, so its behaviour does not change: the array it builds is the same seven entries as before, with "20" in the last place.

Reading a setting also appears twice and will appear again. It is a cast through the application component to the repository, then a `runBlocking` call to `readString`. I move that into a `read(key)` helper and rewrite the existing checks on "userMeasure" and "nutritionAnalysis" with it. The assertions keep their exact conditions: the stored profile still has to contain the plan's calories, the 20.0 body fat and FEMALE, and the analysis is still compared as `Boolean.TRUE` against `!= null`.

In the error detour I add two assertions. Right after the connection-error text is found, `read("userMeasure")` must be null, matching the class comment that closing the plan is what stores the onboarding. On a first start nothing should have written that key yet. After the back press and a settle, the texts must again contain the moderate activity label, which proves we are back on the last question before Continue is pressed.

The new test, `untouchedAnswersGiveThePlanOfTheDefaults`, starts the replacement servers, launches and walks with every answer null and the body fat flag off. Only the goal weight is scrolled, by -400 dp. Losing weight presumably needs a goal below the current 70 kg, just as the first test scrolls up to get a goal above it for gaining. This is the one place where I lean on the wheel accepting a negative distance the same way it takes a positive one, and that still has to be checked. Every other question is only confirmed with Continue, so this test also covers skipping the body fat question.

For the plan page I know the "Eat about … kcal a day to gain weight." wording, but not the wording for losing weight. So the new test only requires that some text contains " " + calories + " kcal", along with the personalized-plan heading. After closing with the choreographer paused, as the first test does, the diary must show the meals section and "of " + calories + " kcal". The stored profile must contain the calories as a double. It must also contain MALE, and contain neither FEMALE nor the 20.0 body fat of the other test. Checking for MALE alone would be meaningless, because FEMALE contains it. The whole test runs in try/finally so the servers stop and the screens close even when an assertion fails.

As an example, take the first test's answers. Both before and after the change the walk builds the array {null, gain-weight label, female label, null, null, null, "20"} and scrolls 400 dp, so the computed calories and the expected "Eat about N kcal a day to gain weight." line stay the same. For the new test, the answers give {null, null, null, null, null, null, null} and -400 dp. The expected number is then the rounded calories of NutritionProfile(LOSE_WEIGHT, MALE, 30, 170.0, 70.0, null, NONE, 0.0). The first test already asserts that this number differs from the gain-weight one, so the two tests really check different plans.

I also update the class comment to describe both walks. Each test stays independent: each starts its own servers, launches its own activity, and cleans up in its own finally block.

@@ -24,7 +24,8 @@
 /**
  * J11: from a first start, every question walked; with the AI functions unreachable the last one shows the
  * connection-error page, and again with them the plan made of the answers; closing it stores the onboarding and
- * opens the diary.
+ * opens the diary. Left as they stand, the answers give the plan of the defaults, and nothing is stored before the plan
+ * is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPlanTest {
@@ -34,35 +35,19 @@
         MainActivity activity = Screens.launch(MainActivity.class, null);
         Screens.settle();
         String next = activity.getString(R.string.common_continue);
-        // welcome; goal and gender chosen; age, height, weight as they stand; a body fat picked on its wheel
-        for (String answer : new String[] {null, activity.getString(R.string.goal_gainWeight), activity.getString(R.string.common_female),
-                null, null, null, "20"}) {
-            if (answer != null) {
-                if (answer.equals("20")) {
-                    Screens.scroll("3", 17 * 38f); // from 3 % on, 17 of the wheel's 38 dp items
-                } else {
-                    Screens.click(answer, null);
-                }
-                Screens.settle();
-            }
-            Screens.click(next, null);
-            Screens.settle();
-        }
-        Screens.scroll("70", 400f); // a goal weight above the weight
-        Screens.settle();
-        for (int i = 0; i < 2; i++) { // goal weight, walking
-            Screens.click(next, null);
-            Screens.settle();
-        }
-        Screens.click(activity.getString(R.string.activity_moderate), null);
-        Screens.settle();
+        // gaining weight, female, a body fat picked on its wheel, a goal weight above the weight, moderate activity
+        answer(activity, activity.getString(R.string.goal_gainWeight), activity.getString(R.string.common_female), true, 400f,
+                activity.getString(R.string.activity_moderate));
         servers.stop();
         Screens.click(next, null); // activity, the last question
         Screens.settle();
         List<String> texts = Screens.texts(activity);
         assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.onboarding_connectionError)));
+        assertEquals(null, read("userMeasure")); // nothing is stored before the plan is closed
         activity.getOnBackPressedDispatcher().onBackPressed(); // back to the last question
         Screens.settle();
+        texts = Screens.texts(activity);
+        assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.activity_moderate)));
         servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
         try {
             Screens.click(next, null);
@@ -83,17 +68,84 @@
             texts = Screens.texts(activity);
             assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_mealsSection)));
             assertTrue(String.valueOf(texts), texts.contains("of " + calories + " kcal")); // the diary's goal is the plan's
-            SettingsRepository settings = (SettingsRepository) ((AppComponentImpl) ((CyvirelApplication) RuntimeEnvironment.getApplication())
-                    .generatedComponent()).settingsRepositoryProvider.get();
-            String stored = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> settings.readString("userMeasure", continuation));
+            String stored = read("userMeasure");
             assertTrue(stored, stored.contains("\"calories\":" + (double) calories));
             assertTrue(stored, stored.contains("\"bodyFatPercent\":20.0") && stored.contains("FEMALE"));
-            assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> settings.readString("nutritionAnalysis", continuation)) != null);
+            assertEquals(Boolean.TRUE, read("nutritionAnalysis") != null);
         } finally {
             servers.stop();
             Screens.close();
         }
     }
+
+    @Test
+    public void untouchedAnswersGiveThePlanOfTheDefaults() throws Exception {
+        ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
+        try {
+            MainActivity activity = Screens.launch(MainActivity.class, null);
+            Screens.settle();
+            // every answer as it stands but a goal weight below the weight, which losing weight asks for
+            answer(activity, null, null, false, -400f, null);
+            Screens.click(activity.getString(R.string.common_continue), null); // activity, the last question
+            Screens.settle();
+            List<String> texts = Screens.texts(activity);
+            long calories = Math.round(CalorieGoalCalculator.computeGoals(new NutritionProfile(WeightGoal.LOSE_WEIGHT, Gender.MALE,
+                    30, 170.0, 70.0, null, ActivityLevel.NONE, 0.0)).goals.calories);
+            assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.onboarding_personalizedPlanReady)));
+            assertTrue(String.valueOf(texts), texts.stream().anyMatch(text -> text.contains(" " + calories + " kcal")));
+            // frames are drawn as a device draws them
+            ShadowChoreographer.setPaused(true);
+            Screens.clickDescribed(activity, activity.getString(R.string.common_close));
+            Screens.settle();
+            texts = Screens.texts(activity);
+            assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_mealsSection)));
+            assertTrue(String.valueOf(texts), texts.contains("of " + calories + " kcal")); // the diary's goal is the plan's
+            String stored = read("userMeasure");
+            assertTrue(stored, stored.contains("\"calories\":" + (double) calories));
+            assertTrue(stored, stored.contains("MALE") && !stored.contains("FEMALE") && !stored.contains("\"bodyFatPercent\":20.0"));
+        } finally {
+            servers.stop();
+            Screens.close();
+        }
+    }
+
+    /**
+     * Walks the questions from the welcome to the activity one, choosing the goal, gender and activity given (those
+     * left null as they stand), picking a body fat of 20 % if asked and scrolling the goal weight from the weight on.
+     */
+    private static void answer(MainActivity activity, String goal, String gender, boolean bodyFat, float goalWeightScroll,
+            String level) throws Exception {
+        String next = activity.getString(R.string.common_continue);
+        // welcome; goal and gender; age, height, weight as they stand; the body fat
+        for (String answer : new String[] {null, goal, gender, null, null, null, bodyFat ? "20" : null}) {
+            if (answer != null) {
+                if (answer.equals("20")) {
+                    Screens.scroll("3", 17 * 38f); // from 3 % on, 17 of the wheel's 38 dp items
+                } else {
+                    Screens.click(answer, null);
+                }
+                Screens.settle();
+            }
+            Screens.click(next, null);
+            Screens.settle();
+        }
+        Screens.scroll("70", goalWeightScroll);
+        Screens.settle();
+        for (int i = 0; i < 2; i++) { // goal weight, walking
+            Screens.click(next, null);
+            Screens.settle();
+        }
+        if (level != null) {
+            Screens.click(level, null);
+            Screens.settle();
+        }
+    }
+
+    /** The stored setting of the key, read as the app reads it. */
+    private static String read(String key) throws Exception {
+        SettingsRepository settings = (SettingsRepository) ((AppComponentImpl) ((CyvirelApplication) RuntimeEnvironment.getApplication())
+                .generatedComponent()).settingsRepositoryProvider.get();
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings.readString(key, continuation));
+    }
 }
